The confirmation screen always shows "Congratulations" in its toolbar, and its button always keeps the same label. This holds whichever flow opens it, whether OTP verification or document upload. The three message lines can already be set by the caller, but the heading and button cannot. A flow that ends with a pending request, for example, has to show a celebratory heading that may not fit.

Callers should be able to pass an optional heading and an optional button label as extras. When either is missing or empty, the screen should look exactly as it does today, so existing callers keep working unchanged.

Today the screen reads three strings from its extras, "DATA", "MIDDLE_MSG" and "BOTTOM_MSG", and puts each one directly into its own text view. The toolbar heading is a literal: setToolbar() calls headText.setText("Congratulations") with no input from the caller. The button's label is never touched in code, so it is whatever the layout gives it, probably a fixed string resource. The body of the screen adapts to the flow, but its frame does not. That is the gap I want to close.

The screen is reached from at least two places, the OTP flow and the document upload flow. Both build an Intent to it and pass the existing message extras. Neither can influence the heading or the button today. Any flow that wants a different heading would need its own copy of this activity, which is the wrong direction for a screen that is already meant to be shared.

My plan is to accept two more optional extras, "TITLE" and "BUTTON_TEXT", and to apply them only when they hold a non-empty string. I expose the keys as public constants EXTRA_TITLE and EXTRA_BUTTON_TEXT so that new callers need not repeat the literals. The values are plain strings like the existing keys, so callers that prefer literals can still use them. I leave the three existing keys as literals. Turning them into constants is a separate cleanup that this feature does not need.

To feed the heading into the toolbar, setToolbar() has to receive it, so it takes a title parameter. Right now setToolbar() runs before the extras are read. I therefore move the read of getIntent().getExtras() above the toolbar setup. Inside onCreate the order then becomes: read the bundle, set up the toolbar with the resolved title, find the button, attach the listener, and apply the optional label. The message text views follow unchanged. The two overridePendingTransition calls and setContentView stay where they are. I keep the existing comment saying that the caller must pass extras, because that is still true. I do not add a null guard for the bundle, because both existing callers pass extras and this change does not alter that contract.

The fallback logic differs slightly between the two extras, and I do this on purpose. For the heading I resolve to a private DEFAULT_TITLE of "Congratulations" whenever the extra is null or empty, using TextUtils.isEmpty. An empty toolbar would look broken, and the default is already known in this file. For the button I only call btnSubmit.setText when the extra is non-empty, and otherwise leave the label alone. The default label lives in the layout, not in this class, and I would rather not copy it here and risk it drifting. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered using Bundle.getString(key, defaultValue) for the heading. However, it returns the default only when the key is absent, maps to null, or maps to a non-String value. A caller passing an empty string would then get a blank heading, so the explicit isEmpty check is the better choice. If a caller stores a non-String value under "TITLE", getString returns null and the default heading appears, which is a reasonable outcome.

Two examples show the behaviour. First, OTP verification as it works today: the caller sends DATA, MIDDLE_MSG and BOTTOM_MSG only. Before the change, the heading is "Congratulations" and the button shows its layout label. After the change, getString("TITLE") is null, so the heading resolves to "Congratulations", and getString("BUTTON_TEXT") is null, so setText is never called. The screen is identical. Second, a caller that also passes "TITLE" = "Request Received" and "BUTTON_TEXT" = "Back to Home": the toolbar reads "Request Received", the button reads "Back to Home", and the three message lines show as before. Pressing the button still starts HomeActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and then finishes this screen. The click handling is not touched.

Comments need updating so they stay true. The header comment currently says the screen's text comes from three extras. It should also mention the two optional ones and their fallbacks. The Javadoc on setToolbar() says "Only the title is set". That is still accurate, but it should now say where the title comes from. The note about the missing navigation icon stays as it is.

A test should pin down four things. With no TITLE or BUTTON_TEXT extras, headText shows "Congratulations" and the button keeps its layout text. With an empty TITLE the default heading still appears. With both extras set, the heading and button show exactly the given strings. The existing three message views still receive DATA, MIDDLE_MSG and BOTTOM_MSG unchanged in every case. An instrumented test could launch the activity with each of these intents and read the text of R.id.headText and R.id.btnSubmit.

@@ -1,11 +1,15 @@
 /*
  * Ends a flow with a confirmation screen. Its three text lines come from the "DATA", "MIDDLE_MSG"
  * and "BOTTOM_MSG" extras, and its button returns to HomeActivity in a fresh task.
+ * Callers may also pass an optional "TITLE" extra for the toolbar heading (default
+ * "Congratulations") and an optional "BUTTON_TEXT" extra for the button label (default: the label
+ * from the layout). Missing or empty values fall back to the defaults.
  */
 package com.info.gngpl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +23,18 @@
 
     public static final String TAG = "CongratulationActivity";
 
+    /**
+     * Optional extra that replaces the default "Congratulations" heading in the toolbar.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /**
+     * Optional extra that replaces the label of the button that returns to HomeActivity.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "BUTTON_TEXT";
+
+    private static final String DEFAULT_TITLE = "Congratulations";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,14 +42,21 @@
         setContentView(R.layout.activity_congratulation);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-        setToolbar();
+        // The caller must pass extras. Each message string goes straight into its text view without
+        // any checks or formatting; the optional title and button label fall back when empty.
+        Bundle setData = getIntent().getExtras();
+
+        String getHeadText = setData.getString(EXTRA_TITLE);
+        setToolbar(TextUtils.isEmpty(getHeadText) ? DEFAULT_TITLE : getHeadText);
 
         CustomButton btnSubmit = (CustomButton) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
 
-        // The caller must pass extras. Each string goes straight into its text view without any
-        // checks or formatting.
-        Bundle setData = getIntent().getExtras();
+        String getButtonText = setData.getString(EXTRA_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(getButtonText)) {
+            btnSubmit.setText(getButtonText);
+        }
+
         String getData = setData.getString("DATA");
         String getBottomMsg = setData.getString("BOTTOM_MSG");
         String getMiddleMsg = setData.getString("MIDDLE_MSG");
@@ -56,17 +79,17 @@
     }
 
     /**
-     * Only the title is set. Unlike the other screens, no navigation icon is added, so the toolbar
-     * offers no back arrow.
+     * Only the title is set, taken from the caller's EXTRA_TITLE or the default heading. Unlike the
+     * other screens, no navigation icon is added, so the toolbar offers no back arrow.
      */
-    private void setToolbar() {
+    private void setToolbar(String title) {
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         CustomTextView headText = (CustomTextView) findViewById(R.id.headText);
-        headText.setText("Congratulations");
+        headText.setText(title);
 
     }
 
